The category details screen loses the reader's place. When it is opened for a particular section, every later load, including a refresh or a retry, throws the list back to that section's header, however far the reader has scrolled. Recreating the view or the fragment has the same effect, because both load again.

The requested section should be opened once, with its header at the top of the list. After that, the list should stay where the reader left it across reloads, view recreation and state restoration. If a reloaded category has become shorter, the list should end up at its last item.

The fault is in `onCategoryLoaded`. It passes the new blocks to the adapter and then, whenever `sectionId` is above 0, asks `findHeaderPosition` for the header and scrolls there. Nothing records that this jump has already happened. The comment above the check even says that it runs on every delivery, reloads included. The section is meant as a starting point, but the code treats it as a permanent destination.

Take a fragment opened with a `section_id` of 5, where `findHeaderPosition(5)` returns 12. The first delivery scrolls to 12, which is right. The reader then moves on until item 30 is first, with 40 pixels of it above the top edge, and calls for a refresh. Today the second delivery scrolls to 12 again. The new code should note position 30 with offset -40 before it replaces the blocks, and then return to exactly that place.

View recreation makes this worse. `loadCategory` runs in `onViewCreated`, so a reader who leaves the screen and comes back to a rebuilt view gets a fresh load, and with it the jump. The observed data may also deliver the previous blocks to the new view before the reload finishes, which would mean two deliveries in quick succession. I want the logic to be correct for any number of deliveries, and not to depend on there being only one.

The smallest repair would be a flag that allows the section jump only once. That stops the pull back to the header, but it is not enough on its own. After the view is rebuilt the list starts empty, and something still has to put the reader back. `RecyclerView` does save its layout state, but that state is normally consumed by the first layout pass, and here that pass can easily happen before any blocks arrive. I therefore keep the place in the fragment, which outlives its view.

The place is a pair: the adapter position of the first visible item, and the distance of its start from the content top. `scrollToPositionWithOffset` on `LinearLayoutManager` accepts exactly this pair. The offset has to be measured the way the layout manager measures it, so I take the decorated top, subtract the item's top margin and then subtract the list's top padding. If the margin were left out, an item layout with a margin would drift a little on every reload.

I considered anchoring on `articleId`, which would also survive blocks being inserted above the reader. For that I would need to know that block indices and adapter positions coincide, and what header blocks carry as their id. Both belong to the adapter and the model and would have to be checked there first. A position with an offset is accurate when the content has not changed, which I expect to be the usual case. When items are inserted above, the reader lands a few items off, which is still far better than returning to the header.

The section request becomes a one-time instruction. `onCreate` marks it as pending if `sectionId` is above 0, and the first non-empty delivery consumes it by writing the header position with offset 0 into the remembered place. The jump and the restoration then share one path, because the list always scrolls to the remembered place. A second delivery that arrives before the first layout pass simply scrolls to the same target again.

This also settles where the header ends up. `scrollToPosition` only promises that the item becomes visible, so a header below the current screen can finish at the bottom edge. With an explicit offset of 0 it is placed at the top, as far as the content below it allows. If the header position is outside the adapter's range, the request is still consumed and the remembered place remains the start of the list. Keeping it pending would risk a surprising jump after a later reload.

The delicate part is knowing when the children on screen can be trusted. Between a delivery and the next layout pass they still show the old arrangement. Before any blocks arrive, the adapter might already show something of its own, since it is told whether branding is enabled. Reading the position at such a moment would overwrite a good value with position 0. I therefore keep a `positionReadable` flag that is false for a new view, goes false on every delivery, and becomes true only when a layout pass follows a non-empty delivery.

I prefer this flag to testing `isLayoutRequested`, because any item that resizes itself sets that as well. A reload that coincided with such a resize would then skip the reading and use an outdated place. `doOnNextLayout` comes from the same core library that already supplies `bundleOf`, so it brings no new dependency. Its listeners run in the order they were registered, so when two deliveries precede one layout pass, the later one decides the flag.

The place is read at three moments: just before the blocks are replaced, in `onStop`, and in `onSaveInstanceState`. `onStop` comes before the view is destroyed, so a fragment on the back stack keeps a current value. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it reads for itself. It can also run when there is no view at all, so the reading goes through the nullable `binding` and not through `getBinding()`, which throws in that situation.

Saved state needs three values: the position, the offset and whether the section request is still pending. The last one matters when the process dies during the first load, because the restored fragment must still open its section. If it dies after the jump, the saved false prevents a second one. Without saved state, the place is position 0 with offset 0, so a plain first opening starts at the top.

A category can shrink between loads. If the remembered position is 30 and the adapter now has 20 items, position 30 no longer exists, and the layout manager would ignore the request. I limit the target to the last position, 19 here, and use offset 0 because the old offset belonged to another item. An empty delivery does not scroll and does not touch the remembered place, so a later non-empty load can still use it. After a rotation the pixel offset may be slightly off because item heights change, and I accept that.

The knowledge base activity and the base fragment both create this screen through `newInstance` with the category id, section id and title, and that signature is untouched. Tests should pin down that a section is opened once with its header at the top, that a second delivery after scrolling keeps position and offset, and that recreation does the same. They should also cover recreation before the first load finishes, a section that is not found, a shortened list, and an empty delivery between two full ones.

@@ -5,7 +5,10 @@
  * progress, screen types for password or access errors, and the open-screen notice all go out
  * through a Listener, taken from the parent fragment or the host context. The binding exists only
  * between onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
- * Loading starts in onViewCreated and runs again on refresh or retry.
+ * Loading starts in onViewCreated and runs again on refresh or retry. A section given in the
+ * arguments is opened once, by the first non-empty load; after that the fragment remembers the
+ * reading position itself and returns to it after each load, also when the view or the whole
+ * fragment has been recreated in between.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -47,6 +52,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells whether the section from the arguments still has to be opened.
+         */
+        private const val STATE_SECTION_PENDING = "section_pending"
+
+        /**
          * These argument keys must match the ones read in loadCategory, onCreate and setupViews; a
          * missing category id falls back to -1, and the view model then skips loading.
          */
@@ -78,8 +88,45 @@
     }
 
     /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the list content to the start of that item. The offset is negative
+     * when the item is partly scrolled out at the top.
+     */
+    private data class ReadingPosition(
+        val position: Int,
+        val offset: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val STATE_POSITION = "reading_position"
+            private const val STATE_OFFSET = "reading_offset"
+
+            val START = ReadingPosition(0, 0)
+
+            /**
+             * Gives the start of the list when there is no saved state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ReadingPosition {
+                if (savedInstanceState == null) {
+                    return START
+                }
+                return ReadingPosition(
+                    savedInstanceState.getInt(STATE_POSITION, START.position),
+                    savedInstanceState.getInt(STATE_OFFSET, START.offset)
+                )
+            }
+        }
+    }
+
+    /**
      * Reloads with the same category id from the arguments; the view model posts Loading again, so
-     * the placeholder shows while the load runs.
+     * the placeholder shows while the load runs. The reading position is kept.
      */
     override fun refresh() {
         loadCategory()
@@ -95,10 +142,28 @@
 
     private var binding: FragmentHckbCategoryBinding? = null
     /**
-     * Section to scroll to once blocks arrive; it stays -1 without a section_id argument, and only
-     * values above 0 cause a scroll.
+     * Section to open once blocks arrive; it stays -1 without a section_id argument, and only
+     * values above 0 are opened.
      */
     private var sectionId: Int = -1
+
+    /**
+     * True until the first non-empty load has opened the requested section, so that later loads
+     * leave the reader where they are.
+     */
+    private var sectionPending: Boolean = false
+
+    /**
+     * Where the list goes after each non-empty load. It outlives the view and is written to the
+     * saved state.
+     */
+    private var readingPosition: ReadingPosition = ReadingPosition.START
+
+    /**
+     * True only while the children of the list show the blocks delivered last. Before that layout
+     * pass their positions say nothing about the reader and must not replace readingPosition.
+     */
+    private var positionReadable: Boolean = false
 
     private fun loadCategory() {
         // as? Int yields null for a missing or non-Int value, so the id becomes -1, which the view
@@ -128,6 +193,10 @@
         super.onCreate(savedInstanceState)
         // Keeps the current value of -1 when the argument is absent.
         sectionId = arguments?.get("section_id") as? Int ?: sectionId
+        // A recreated fragment opens the section only if no load had done so before the state was
+        // saved.
+        sectionPending = savedInstanceState?.getBoolean(STATE_SECTION_PENDING) ?: (sectionId > 0)
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -144,6 +213,8 @@
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // itself lives on.
         binding = null
+        // The next view starts without blocks, so it has no position to read yet.
+        positionReadable = false
     }
 
     override fun onDetach() {
@@ -155,6 +226,21 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().categoryData.resetViewInsets()
         loadCategory()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the position is still known when the view is rebuilt.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, and also while there is no view; in the last case the
+        // position remembered earlier is saved.
+        rememberReadingPosition()
+        readingPosition.writeTo(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, sectionPending)
     }
 
     override fun setupViews() {
@@ -243,12 +329,67 @@
 
     private fun onCategoryLoaded(data: List<CategoryDetailBlock>) {
         val recyclerView = getBinding().categoryData
-        (recyclerView.adapter as CategoriesDetailsAdapter).setBlocks(data)
-        // For example, a section_id of 5 scrolls to whatever position findHeaderPosition returns
-        // for 5; with -1 no scroll is made. This runs on every delivery, reloads included.
-        if (sectionId > 0) {
-            val position = (recyclerView.adapter as CategoriesDetailsAdapter).findHeaderPosition(sectionId)
-            getBinding().categoryData.scrollToPosition(position)
+        val adapter = recyclerView.adapter as CategoriesDetailsAdapter
+        // Has to happen before setBlocks, while the children still belong to the previous blocks.
+        rememberReadingPosition()
+        positionReadable = false
+        adapter.setBlocks(data)
+        // An empty delivery keeps both the pending section and the remembered position for a later
+        // load.
+        if (data.isNotEmpty()) {
+            openRequestedSection(adapter)
+            restoreReadingPosition(adapter)
+        }
+        // With several deliveries before one layout pass, the listener of the last one runs last
+        // and decides.
+        recyclerView.doOnNextLayout { positionReadable = data.isNotEmpty() }
+    }
+
+    /**
+     * Makes the header of the requested section the reading position, once. A section that is not
+     * in the list uses up the request too, so a later reload cannot move the reader unexpectedly.
+     */
+    private fun openRequestedSection(adapter: CategoriesDetailsAdapter) {
+        if (!sectionPending) {
+            return
+        }
+        sectionPending = false
+        val headerPosition = adapter.findHeaderPosition(sectionId)
+        if (headerPosition in 0 until adapter.itemCount) {
+            readingPosition = ReadingPosition(headerPosition, 0)
+        }
+    }
+
+    /**
+     * Takes the reading position from the list, or keeps the remembered one while the list has
+     * nothing reliable to offer.
+     */
+    private fun rememberReadingPosition() {
+        if (!positionReadable) {
+            return
+        }
+        val recyclerView = binding?.categoryData ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the content top to the start
+        // of the item, with its decoration and margin included.
+        val itemStart = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        readingPosition = ReadingPosition(position, itemStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered position. If the list has become too short for it, the last item is
+     * used instead, without the offset, which belonged to another item.
+     */
+    private fun restoreReadingPosition(adapter: CategoriesDetailsAdapter) {
+        val layoutManager = getBinding().categoryData.layoutManager as LinearLayoutManager
+        val target = readingPosition
+        val lastPosition = adapter.itemCount - 1
+        if (target.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
         }
     }
 
